An identity object carries a token but says nothing about how long it has held it. A component that receives the object from another one cannot tell a token fetched a moment ago from one that has been around for hours, so it can only use it and see whether the connection is refused.

Let the object tell how old its token is, and whether it needs replacing given a maximum age the caller chooses. Holding no token counts as needing one. The answer must stay right after the object is passed between Android components and while the device sleeps. Existing getters and setters keep working as they do.

The token is stored as a bare string. `setToken` assigns it and nothing else, and the parcel code carries seven strings, none of which says when the token arrived. Whoever holds the object later has the value but no way of judging it. The sign-in side fills the object and the IoT side hands its token to a credentials provider, so the moment of receipt and the moment of use lie apart.

Tokens of this kind are normally short-lived, though how long this one lives is for the issuing server to decide, and nothing in this class states it. That settles the shape of the feature: the object can know the age of its token, but not the limit. So the limit is an argument to `needsFreshToken`, and I put no default lifetime here. A guessed constant would look authoritative and could be wrong for the server in use.

The natural place to note the time is `setToken`, because every ordinary caller already goes through it and no call has to change. The alternative is a separate setter for the time, which each caller would have to remember. One that forgot would leave an age that belongs to the previous token. Tying both to one assignment rules that out.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time jumps when the user or the network corrects it, so a token could seem hours old or come out with a negative age. `uptimeMillis()` stops in deep sleep, which is exactly when a phone lets a token go stale unnoticed. Elapsed time since boot only moves forward, counts sleep, and is the same clock for every process on the device, so the raw value can travel in the parcel unconverted.

Take a token set when that clock reads 5,000,000, with the caller allowing 3,600,000 ms. Today the object at 8,700,000 offers the same string it offered at 5,000,000 and no hint of the difference. With the time kept, `tokenAgeMillis()` gives 3,700,000 at that point and `needsFreshToken(3600000)` is true. At 8,000,000 the age is 3,000,000 and the answer is false. At exactly 8,600,000 the age equals the limit, and I count that as due, since a token at its limit is no use for a connection about to be opened.

Absence needs a clear meaning. The time starts at -1, a value the clock never produces, and `setToken(null)` puts it back to -1, so a cleared token does not leave an old time behind. The age then reads -1, and `needsFreshToken` is true whatever the limit. The -1 has to be tested explicitly: compared as a plain number it would be below any sensible limit, and an object without a token would pass as fresh.

Storing the same string twice restarts the count. I considered keeping the old time when the value is equal, but the setter is called when a token is received, and a server may well hand out the same one with a renewed lifetime. The cost is that code copying a token from one object to another by getter and setter restarts the age too, so the comment on the setter says that storing counts as receiving.

The parcel has to carry the time, otherwise the receiving component would see -1 and always ask for a new token. The long goes after the last string on both sides, so the seven strings keep their order. Writer and reader belong to the same class and a parcel is a transport rather than a saved file, so the extra value should trouble nobody. The comments that speak only of strings become untrue and need rewording, as does the remark that an unset field arrives as null, because an unset time arrives as -1.

The field names look as if they could be matched to server keys, so the object may at some point pass through a JSON mapper; that is still to be checked. To be safe the time is `transient`, which mappers working on fields normally skip, and the age method has no `get` prefix, so a mapper working on getters does not take it for a property. The hand-written parcel code is unaffected by `transient`. If a mapper ever fills the token directly, the time stays at -1 and the object asks for a fresh token, which is the cautious side to err on.

Tests should use a controllable clock, on a device or with a framework such as Robolectric, because `setToken` with a value now calls into Android. They should pin down the three ages around the limit, the -1 for a new object and after `setToken(null)`, the restart on a second `setToken`, and a round trip through a parcel in which the age continues instead of starting over. The same round trip should confirm that all seven strings come back in their own fields.

@@ -1,13 +1,15 @@
 /*
  * Holds a set of identity and connection strings (pool id, identity id, endpoint, region, token,
  * developer provider name) together with a failure reason, and passes them between Android
- * components as a Parcelable. All seven fields are strings, set through setters and written and
- * read in one fixed order.
+ * components as a Parcelable. These seven values are strings, set through setters. Beside them the
+ * class keeps the time at which the token was set, so that a holder can ask how old the token is.
+ * Everything is written and read in one fixed order.
  */
 package com.talrirex.tatajia.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class IdentityInfo implements Parcelable {
     private String identityPoolId;//cognito IdentityPools_Id
@@ -17,6 +19,11 @@
     private String token;
     private String developer_provider_name;
     private String Fail_Reason;
+
+    private static final long NO_TOKEN_TIME = -1L;
+    // SystemClock.elapsedRealtime() when setToken stored the token, or NO_TOKEN_TIME. Transient
+    // because it means nothing outside this device; the parcel code carries it explicitly.
+    private transient long tokenSetTime = NO_TOKEN_TIME;
 
     public String getFail_Reason() {
         return Fail_Reason;
@@ -65,8 +72,33 @@
         this.identityId = identityId;
     }
 
+    /**
+     * Stores the token and notes the moment, so that its age can be asked for later. Storing counts
+     * as receiving, even for the same string again; null forgets the moment along with the token.
+     */
     public void setToken(String token) {
         this.token = token;
+        this.tokenSetTime = token == null ? NO_TOKEN_TIME : SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since setToken stored the current token, time in deep sleep included, or -1 if
+     * no token has been stored through it.
+     */
+    public long tokenAgeMillis() {
+        if (tokenSetTime == NO_TOKEN_TIME) {
+            return NO_TOKEN_TIME;
+        }
+        return SystemClock.elapsedRealtime() - tokenSetTime;
+    }
+
+    /**
+     * Tells whether a new token should be fetched: true if the age of the token is unknown or has
+     * reached maxAgeMillis. The lifetime is up to the issuing server, so the caller supplies it.
+     */
+    public boolean needsFreshToken(long maxAgeMillis) {
+        long age = tokenAgeMillis();
+        return age == NO_TOKEN_TIME || age >= maxAgeMillis;
     }
 
     public void setEndPoin(String endPoin) {
@@ -85,9 +117,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes the seven strings in declaration order for the Parcel constructor to read back
-        // the same way; since every field is a string, a reordering would not fail but would swap
-        // values between fields.
+        // Writes the seven strings in declaration order, then the token time, for the Parcel
+        // constructor to read back the same way; a reordering among the strings would not fail but
+        // would swap values between fields. The time is written as it stands: elapsedRealtime is
+        // one clock for all processes on the device, so the copy goes on counting from it.
         parcel.writeString(identityPoolId);
         parcel.writeString(identityId);
         parcel.writeString(endPoin);
@@ -95,10 +128,12 @@
         parcel.writeString(token);
         parcel.writeString(developer_provider_name);
         parcel.writeString(Fail_Reason);
+        parcel.writeLong(tokenSetTime);
     }
 
     /**
-     * readString gives null wherever the writer wrote null, so unset fields stay null in the copy.
+     * readString gives null wherever the writer wrote null, so unset strings stay null in the copy.
+     * The token time is taken over unchanged, so the age of the token does not start again.
      */
     protected IdentityInfo(Parcel in) {
         identityPoolId = in.readString();
@@ -108,6 +143,7 @@
         token = in.readString();
         developer_provider_name = in.readString();
         Fail_Reason = in.readString();
+        tokenSetTime = in.readLong();
     }
 
     /**
